When a draft's deletion doesn't go through after other rows have also been removed, the draft may not return to the list, or may land in the wrong place, and nobody is told. It should always reappear among the drafts, and the user should learn that the deletion failed.

The `USER_DRAFTS_DELETE` case undoes the removal made on tap: it takes the index from `list.get(0)` and inserts the draft there. That index was right at the moment of the tap, but other rows may have gone since. `ArrayList.add` throws once the index exceeds the current size, and the catch only prints the stack trace. The row notification and both `setVisibility` calls are then skipped, so the draft stays missing. Even when the insert works, the row simply reappears with no explanation.

Take two drafts, with index 1 deleted and then index 0. If the first deletion comes back as failed, the present lines call `add(1, draft)` on an empty list, which throws, and the draft never returns. If the empty message is showing, it stays up. Limiting the index to the number of drafts gives 0, so the draft is inserted, the adapter is notified at 0 and both messages are hidden. An index still within range, say 2 among five drafts, is used as it is today.

The size alone is not a safe limit, because a null entry sits at the end of the list while a further page is loading. With eight drafts plus that entry, a returned index of 9 equals the size of 9, so today the draft lands after the footer. Leaving the null out of the count puts it at 8, just ahead of the footer. I prefer this to dropping the draft and requesting the list again, since the callback already carries the draft and a reload could fail as well.

For the message I use a short `Toast`, placed last inside the existing try, so a missing activity cannot stop the row from being restored. It appears for every draft put back here, on the inference that this result probably only arrives when a deletion fails. A restored draft could still duplicate one that a reload has already brought back; that can happen today for indexes in range, and I leave it alone. A test should pin down the empty-list case, the footer case and an index in range, checking the reported position and the message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,13 +268,21 @@
                 break;
             case Constants.USER_DRAFTS_DELETE:
                 try {
+                    // A trailing null footer is not a draft, so it is left out of the count.
+                    int draftCount = draftsArrayList.size();
+                    if (draftCount > 0 && draftsArrayList.get(draftCount - 1) == null) {
+                        draftCount--;
+                    }
                     // The list holds the index at index 0 and the Drafts at index 1; the draft
-                    // goes back at that index, reversing the removal made on tap.
-                    int postion = (Integer) list.get(0);
+                    // goes back at that index, reversing the removal made on tap. Other rows may
+                    // have gone since, so an index past the last draft puts it at the end.
+                    int postion = Math.min((Integer) list.get(0), draftCount);
                     draftsArrayList.add(postion, (Drafts) list.get(1));
                     usersDraftAdapter.notifyItemInserted(postion);
                     noDrafts.setVisibility(View.GONE);
                     errorDrafts.setVisibility(View.GONE);
+                    // Shown last, so the row is already back if there is no activity to show it in.
+                    Toast.makeText(getActivity(), "Draft could not be deleted", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
